On the review screen, pressing the system back key closes the screen at once. Any star rating or review text already entered is lost without a word. A half-written review is easy to lose this way. When something has been entered but not sent, the screen should ask before it closes. When nothing has been entered, back should keep working as it does today.

The activity binds a RatingBar and an EditText and only acts on them when the send button calls sendComment. That method truncates the rating to whole stars, trims the text, validates both and posts the review. Nothing handles leaving the screen, so a back press falls through to the default behaviour and finishes the activity. Whatever the user typed into editTextContent or set on roomRatingbar goes with it. The failure branch of sendComment deliberately keeps the typed review for a retry, which shows that the review is meant to be preserved. An accidental back press discards it anyway.

The natural hook is onBackPressed. I override it and check whether anything counts as an unsent review. If so, I show an AlertDialog with a "continue reviewing" button that just dismisses the dialog and a "discard" button that runs the normal back behaviour through CommentOrderActivity.super.onBackPressed(). Calling the superclass keeps whatever BaseOrderActivity does on back. Calling finish() directly could skip it. I also considered saving the draft to preferences and restoring it later. That is a larger feature, and it raises the question of which order a stored draft belongs to. A confirmation dialog solves the real risk with no stored state. I build the dialog with `this` rather than mContext, because a dialog needs an activity context. `this` guarantees that, and I have not confirmed what mContext holds.

The check for "something entered" has to be looser than the validation in sendComment. There, a rating of 0.5 becomes stars 0 and is rejected. For leaving the screen, any touch on the bar is user input worth asking about, so I test getRating() > 0 directly. The text is trimmed the same way sendComment trims it, so a field holding only spaces does not trigger the dialog. For example, rating 0 with content "   " gives no unsent review, and back closes the screen immediately, as it does today. Rating 3.5 with empty text used to close silently. Now it asks first, and the stars stay if the user chooses to continue. A successful send calls finish() itself and never goes through onBackPressed, so it is unaffected. RESULT_OK is still set only on success.

The title bar's own back arrow is probably wired up in BaseOrderActivity. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), that path stays unguarded, and the base class would need its own follow-up. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and one new method plus a small helper, hasUnsentReview. No extras, results or request parameters change, so both places that start this activity keep working as before.

A test should cover four cases. With an untouched form, back finishes the activity and no dialog appears. With a rating set or non-blank text, back shows the dialog. "Continue reviewing" leaves the activity and its inputs in place. "Discard" finishes it without setting RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package cn.galbezo.sports.activity.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a review that has been started but not sent; an untouched
+        // form closes straight away as before.
+        if (hasUnsentReview()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any star set on the bar, even half a star, or any non-blank text counts as user input.
+     */
+    private boolean hasUnsentReview() {
+        return roomRatingbar.getRating() > 0 || !TextUtils.isEmpty(editTextContent.getText().toString().trim());
+    }
+
     void sendComment() {
         // The rating is cut down to whole stars, so 3.5 sends 3, and a rating under 1 becomes 0
         // and is rejected by the next check.
